When a time action's trigger string is set but can't be understood, its summary just drops the time line and shows only the command. A user reading the action's description in Tasker can't tell a badly typed trigger from a missing one. The description should instead quote the stored trigger and say it can't be understood. A trigger that is simply absent should still show no time line. Callers such as the configuration screen should also be able to ask whether the stored trigger is usable, without repeating the parsing themselves.

Today appendToStringBlurb builds a throwaway IxvoNexTime, hands it the stored trigger string from getTimeToTrigger, and asks it for getTimeAndInterval. If that returns something, the blurb shows the next time as hours and minutes, plus an interval line when there is one. If it returns null, nothing about the time is written at all, and the blurb goes straight on to the command. The comment on setTimeToTrigger even says so: an unparseable value "only makes the blurb skip the time line".

That silence is the weakness. The null branch covers two very different cases. In one, the user never filled in a trigger. In the other, they typed something the parser rejects. Both give the same summary. The second case is exactly the one the user needs to hear about, because the action is configured but its time can't be worked out. Since setTimeToTrigger stores the string unchecked, nothing else in this class flags the mistake either.

What I want is a third outcome in the blurb. When the trigger is non-blank but parsing yields null, the blurb writes a "Time" entry that quotes the stored text and says it can't be understood. When the trigger is null or only whitespace, the blurb keeps leaving the time line out, as it does now. When parsing succeeds, nothing changes: same "Next time it's" text, same "%H:%M" format, same interval line built the same way, and the command and super call follow in the same order.

To keep the parse in one place, I'll lift the three lines that build the temporary IxvoNexTime into a private helper, parseTimeToTrigger, which returns the TimeAndInterval or null. The blurb calls it, and so does a new public isTimeToTriggerValid. I'll also add a public hasTimeToTrigger that reports whether a non-blank trigger string is stored, whatever its content. The blurb needs that to tell "missing" from "broken". A caller like the config activity can probably use both methods to warn before saving, though wiring that up is outside this file.

One alternative the code suggests is to validate in setTimeToTrigger and refuse or clear bad strings. I don't want that. The setter is also used by fillFromObject when loading from an IxvoNexTime, and rejecting there would change what gets stored. Stored values are settings that saved Tasker configurations rest on, so they must stay exactly as given. Reporting the problem is the right scope. Another option is to always print the raw trigger next to the parsed time. That would change the blurb for every working action, which I also want to avoid.

On edge cases, isTimeToTriggerValid checks hasTimeToTrigger first and only then parses. So a blank or missing trigger counts as not valid, whatever getTimeAndInterval might do with an empty string. The quoted text in the blurb is the trimmed trigger, so stray spaces around a typo don't clutter the line. The quoted message goes through appendIfNotNull with the "Time" label, the same label the success case already uses. The entry therefore probably reads as "Time: Can't understand ..." in the same layout as the other entries. That depends on how appendIfNotNull formats its output, which I'd still check against the base class. The value passed is never null in this branch, so the entry always appears.

Two examples. With a trigger for which getTimeAndInterval returns a time of 07:05 and no interval, the old and new blurbs are identical: the "Next time it's 07:05" entry, then the command. Now take a trigger of "  7am tomorow " for which getTimeAndInterval returns null. Today the blurb holds only the command entry and whatever super appends. With the new lines it first holds a "Time" entry with the value Can't understand "7am tomorow", then the command. With a null trigger, both versions give only the command.

The setTimeToTrigger comment becomes false and needs rewording to say that an unparseable value is quoted in the blurb and reported by isTimeToTriggerValid. The class header and the Javadoc on appendToStringBlurb describe the blurb too, so they get the same correction. Nothing else about the class moves. The keys added in addKeysToList, the defaults, the async flag and the trigger-event answer all stay. The IxvoNexTimeDevice reference to IntentTime.class is unaffected because no existing name changes.

A test should pin down the three blurb outcomes. A parseable trigger should give the unchanged time text. A non-blank unparseable trigger should give the quoted, trimmed text under "Time". A null or whitespace-only trigger should give no time entry. A test should also cover isTimeToTriggerValid and hasTimeToTrigger for those same three inputs, checking that blank input reports false for both. Finally, it should confirm that setTimeToTrigger still stores an unparseable string exactly as given, so that getTimeToTrigger returns it untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps a time-trigger message, a trigger string and a command, to and from the plugin's stored key
  * values. The blurb parses the trigger string through a temporary IxvoNexTime so that it can show
- * the next time and any repeat interval. The action runs synchronously, has no action verb, has no
+ * the next time and any repeat interval; a stored trigger that cannot be parsed is quoted in the
+ * blurb instead of being dropped. The action runs synchronously, has no action verb, has no
  * trigger event, and adds auto-close and enabled defaults, both set to false.
  */
 package com.fenvolia.ixvonex.intent;
@@ -61,14 +62,14 @@
     }
 
     /**
-     * A throwaway IxvoNexTime parses the stored trigger string. When no time and interval can be
-     * derived, the time line is left out.
+     * A throwaway IxvoNexTime parses the stored trigger string. When a time can be derived, the
+     * next time and any interval are shown. When a trigger is stored but cannot be parsed, the
+     * time line quotes it so the user can see that it needs fixing. With no trigger at all, the
+     * time line is left out.
      */
     @Override
     protected void appendToStringBlurb(StringBuilder sb) {
-        IxvoNexTime ixvoNexTime = new IxvoNexTime();
-        ixvoNexTime.setTimeToTrigger(getTimeToTrigger());
-        IxvoNexTime.TimeAndInterval timeAndInterval = ixvoNexTime.getTimeAndInterval();
+        IxvoNexTime.TimeAndInterval timeAndInterval = parseTimeToTrigger();
         if (timeAndInterval != null) {
             // The next time is formatted as hours and minutes, for example "Next time it's 07:05".
             appendIfNotNull(sb, "Time", "Next time it's " + timeAndInterval.toTime().format("%H:%M"));
@@ -78,6 +79,10 @@
                 // Every 15 " followed by the text of the units.
                 sb.append("\nInterval: Every " + timeAndInterval.interval + " " + timeAndInterval.units.toString());
             }
+        } else if (hasTimeToTrigger()) {
+            // A stored trigger that cannot be parsed would otherwise vanish from the blurb, which
+            // hides the mistake from the user.
+            appendIfNotNull(sb, "Time", "Can't understand \"" + getTimeToTrigger().trim() + "\"");
         }
         appendIfNotNull(sb, "Command", getCommand());
         super.appendToStringBlurb(sb);
@@ -118,6 +123,32 @@
         return getTaskerValue(R.string.time_to_trigger);
     }
 
+    /**
+     * Tells whether a non-blank trigger string is stored, whether or not it can be parsed.
+     */
+    public boolean hasTimeToTrigger() {
+        String timeToTrigger = getTimeToTrigger();
+        return timeToTrigger != null && timeToTrigger.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the stored trigger string can be turned into a next time. A missing or blank
+     * trigger counts as not valid.
+     */
+    public boolean isTimeToTriggerValid() {
+        return hasTimeToTrigger() && parseTimeToTrigger() != null;
+    }
+
+    /**
+     * Parses the stored trigger string through a throwaway IxvoNexTime. Returns null when no time
+     * and interval can be derived.
+     */
+    private IxvoNexTime.TimeAndInterval parseTimeToTrigger() {
+        IxvoNexTime ixvoNexTime = new IxvoNexTime();
+        ixvoNexTime.setTimeToTrigger(getTimeToTrigger());
+        return ixvoNexTime.getTimeAndInterval();
+    }
+
     @Override
     public void fillFromObject(IxvoNexTime message) {
         super.fillFromObject(message);
@@ -140,7 +171,7 @@
 
     public void setTimeToTrigger(String str) {
         // The string is stored as given and is not checked here; a value that cannot be parsed
-        // only makes the blurb skip the time line.
+        // is quoted in the blurb, and isTimeToTriggerValid reports it as not valid.
         setTaskerValue(R.string.time_to_trigger, str);
     }
 }
